The system message list only picks up new messages when the user pulls to refresh. Someone who leaves the screen in the background and returns much later still sees the old rows, with nothing to show that they are out of date. When the user comes back and the last successful refresh is five minutes old or more, or none has succeeded yet, the list should refresh by itself. It must not disturb a reader who has scrolled down, must not start while another load is running, and must not add a second load when the screen first opens.

Coming back to this screen does almost nothing at present. `onResume` calls through to the superclass and stores the current time in `lastResumeTime`, and that is all. `onSystemMsgLoaded` stops the refresh and load-more indicators and goes on to merge the page, but it keeps no record of when the data arrived. The screen therefore has no idea how old its rows are, and a user who returns after an hour is shown the same messages as before. For a list whose purpose is to announce things, that is a real gap.

The missing fact is the age of the data, so I record the time of each successful refresh in `lastRefreshTime` and compare against it on resume. The obvious shortcut is the existing `pauseTime`: refresh if the user was away long enough. That measures the wrong thing. Someone who keeps the screen open for twenty minutes and then steps away for ten seconds has stale rows but a short absence. Age since the last refresh covers both cases. `pauseTime` is still useful for one thing, since it stays at 0 until the first pause and so tells an opening apart from a return.

That distinction matters because the first `onResume` follows directly on creation, when the initial load has probably just been started by the setup code. Without the `pauseTime` check, `lastRefreshTime` would be 0, the list would look stale and a second load could begin at once. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

Some numbers make the rule concrete. Suppose a refresh succeeds at 1000000 ms and the user returns at 1400000 ms. Today only `lastResumeTime` changes. With the new check the difference is 400000, which is at least the 300000 of `STALE_AFTER_MS`, so a refresh starts if the list is at the top and idle. If the user returns at 1200000 ms instead, the difference is 200000 and the rows are left alone. A return at exactly 1300000 ms counts as stale, because the comparison is inclusive.

Refreshing is not free for the reader. The comment in `onSystemMsgLoaded` says a refresh replaces the rows, so someone who has paged down, opened a message and come back would lose their place. I therefore ask `recyclerView.canScrollVertically(-1)` first and do nothing if there is content above. An empty list cannot scroll up, so it still qualifies. A reader who is skipped this way keeps the old `lastRefreshTime`, so a later return at the top still triggers the refresh, and pulling by hand remains available.

Overlapping requests are the other risk. `loadMessages` is handed both kinds of load through its `loadMore` argument, so I set `loading` there, before the presenter is called, in case a callback arrives immediately. Both `onSystemMsgLoaded` and `onError` clear it. One flag is enough for the purpose: a returning user should not start a refresh while either a refresh or a further page is under way. If two loads ever overlap, the first answer clears the flag, which I accept because the age check still limits the effect.

Failures need no special branch. `onError` clears `loading` but leaves `lastRefreshTime` as it was, so a failed refresh does not make old rows look fresh. If the very first load fails, the time stays at 0 and the next return tries again. Loading a further page does not update the time either, since it says nothing about new messages at the top. I use `System.currentTimeMillis()` like the rest of the class; if the clock is set back, the worst result is a skipped refresh.

To start the refresh I call `refreshLayout.autoRefreshing()`, so the user sees the usual indicator and, I expect, the normal refresh callback runs. Calling `loadMessages(0, false)` directly would replace the rows with no visible sign. Tests should pin down no extra load on first opening, a refresh at exactly five minutes, none just below it, none when scrolled down or while loading, and a retry after a failed first load.

@@ -62,6 +62,19 @@
     private int offset = 0;
     private long lastResumeTime = 0L;
     private long pauseTime = 0L;
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful refresh, and 0 until one has succeeded. Loading a further page
+     * does not change it.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * True from the moment a page is requested until its result or an error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected SystemMsgPresenter createPresenter() {
@@ -105,6 +118,8 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
+        // lastRefreshTime stays as it is, so a failed refresh is tried again on the next return.
+        loading = false;
         ToastUtil.s(getContext(), errorMsg + "");
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadingMore();
@@ -118,6 +133,7 @@
     private void loadMessages(int offset, boolean loadMore) {
         // The presenter's flag is the inverse of loadMore and means refresh: onRefreshing sends
         // (0, true) and onLoadMore sends (offset, false).
+        loading = true;
         getPresenter().loadSystemMsg(offset, !loadMore);
     }
 
@@ -142,11 +158,33 @@
         super.onResume();
 
         lastResumeTime = System.currentTimeMillis();
-
+        if (shouldRefreshOnReturn()) {
+            refreshLayout.autoRefreshing();
+        }
+    }
+
+    /**
+     * Whether the list should refresh itself now that the user is back on this screen.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // pauseTime is 0 until the first pause, so the resume that opens the screen never counts
+        // as a return.
+        if (pauseTime == 0L || loading) {
+            return false;
+        }
+        // A refresh replaces the rows, so a reader who has scrolled down keeps their place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return lastResumeTime - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     @Override
     public void onSystemMsgLoaded(SystemMSgBean sysMessageBean, boolean refresh) {
+        loading = false;
+        if (refresh) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadingMore();
         // A refresh replaces the rows so a pull-to-refresh never duplicates them, and any other
